Code that hosts the payment detail view has no way to follow a payment. When creating an order fails, the user sees a toast and the host learns nothing. When an order is handed to the web page, the activity simply finishes, and a payment that does not succeed again ends in a toast. Let a host optionally be told when an order has been created, when creating one fails and with what message, and how the payment ended, including the transaction id and the page's own result text. Hosts that do not ask for this should see no difference.

The view ends a failed payment attempt in several places, and there it speaks to the user and not to the code around it. After an order response that cannot be used, it dismisses the loading dialog and calls `showMessage(error)`. If building or starting the request throws, it prints the stack trace and shows the `mqaw_pay_fail` text. If the order is good, it finishes the hosting activity and returns. None of these steps gives a caller anything to react to.

That matters most for failures. A host that wants to re-enable its own buy button, offer another channel or count failed orders has nothing to hook into, because a toast is an end point. The message is already computed as `error` at that moment, including the server's own text when `result.message` is non-empty, so the information exists and is merely thrown away after being displayed.

I want an optional listener on the view, with one method for each stage a host can act on: the order exists, the order could not be created, the payment has a result. Three methods suit this better than one method with a numeric stage, because each stage carries different data. A created order has an id and an amount, a failed one has only a message, and a finished payment has an id, an outcome and the text the page returned.

The tempting alternative is to send a failure through whatever channel the activity already uses for a `PayResult`. I decide against it, since a host may well treat any such call as a success today, and that would change behaviour for everyone without their asking. A separate listener that starts out as null leaves every present caller with what it gets now, and the three notify helpers do nothing while it is null beyond keeping the id of a created order.

For the web page result, the natural spot is the very end of `onResult` in the page callback. The last branch closes right after starting its `PayResultThread`, and the other branches meet at the same point, so a single call there serves them all. Putting a call in each branch would be longer and would invite one of them to drift. The call passes `result.getResult()`, or null if there was no result object at all.

The handler that receives results as messages needs the same treatment, as it is a second way for a payment to end. It starts its own `PayResultThread` and then the method closes, so the notification goes directly after that start and passes the handler's result string. Both paths go through one helper, which means the success rule for the listener is written once.

That rule is `"success".equalsIgnoreCase(result)`. Having the literal as the receiver makes a null result simply false. Suppose the page returns "Success" for transaction "T1001". Today the thread starts and nothing more happens at the end of the method; with the new lines the listener then gets `onPayFinished("T1001", true, "Success")`. If the page returns "cancel", the same call carries false and "cancel". I pass the raw text along precisely so that a host can tell a cancellation from a real failure, which a boolean alone would hide.

The transaction id needs some care. `lastTransId` is shared by all instances, so if a second view creates an order while the first one's page is still open, reading it at the end would give the first listener the wrong id. I keep a per-view `orderTransId`, set when the order is announced, and use it only for the listener. The payload that goes to the result thread is left alone, because whatever reads it probably depends on its present contents.

On the order side, take a response with code 1 and the message "Order limit reached". The present lines copy that message into `error`, dismiss the loading dialog and show the toast, and that is all. With the new line the listener also gets `onOrderFailed("Order limit reached")`. Since this spot is reached on a null response, on a nonzero code and on code 0 with no pay URL, one call covers all three, and the host always gets the same words the user reads.

The catch block of `requestPayList` is the other way an order can fail. There the text is looked up inline as an argument to `showToast`, so I pull it into a local variable and give the same string to the toast and to the listener. The resource and the order of stack trace then toast do not change. The comment above it speaks only of the toast, so it has to mention the listener as well.

Where each call sits is deliberate: it is always the last thing done in its path. The created notification comes after the activity has been told to finish and just before the return, and the failure one comes after the dialog is gone and the toast is up. The result one follows the thread start. If a listener throws, the view's own work for that step is already complete, so host code cannot block the hand-off. The price is that a listener must not assume the hosting activity is still alive, and I say so in its documentation.

Threading stays simple, with no new threads or posting. The order callbacks show toasts and finish an activity, so they run on the main thread in all likelihood, and the handler runs on whatever looper it was created with. One thing still has to be checked: if the background part of the order request throws, whether a failure reaches `onResult` depends on how `AsyncCallback` treats that, and I do not try to change it from here.

The listener can be replaced at any time, and passing null removes it. Should the page report more than one result for the same order, the listener hears each of them, just as a result thread is started each time. I prefer that to silently swallowing the later ones, because the host can match them by transaction id.

A test should pin down that with no listener set, every path behaves as before. With a recording listener, a code 0 response with a pay URL should give exactly one created call with that `transId`, and a code 0 response without a URL should give a failed call and no created call. For the result, "success" in any case should give true, while "cancel", a null text and a null result object should give false. A last case with two views should show that each listener gets the id of its own order.

@@ -155,6 +155,8 @@
                 new PayResultThread(PayDetailView.this.activity, payInfo,
                         payload).start();
             }
+            // Every branch above ends here, after its thread has been started.
+            notifyPayFinished(result == null ? null : result.getResult());
 
         }
     };
@@ -187,10 +189,49 @@
 
             }
             new PayResultThread(activity, payInfo, payload).start();
+            notifyPayFinished(resultStr);
         }
     };
     public AsyncCallback<com.cyvalio.sdk.core.model.OrderResponse> payListCallback = null;
     private Coupon coupon;
+
+    /**
+     * Lets host code follow a payment started from this view. Each method is called as the last
+     * step of its stage, when the hosting activity may already be finishing, so an implementation
+     * must not rely on that activity still being alive.
+     */
+    public interface PayProgressListener {
+        /**
+         * The order exists and its pay page has been launched.
+         *
+         * @param transId transaction id of the new order
+         * @param amount  amount of the order
+         */
+        void onOrderCreated(String transId, double amount);
+
+        /**
+         * No order could be handed to the pay page.
+         *
+         * @param message the text that was shown to the user
+         */
+        void onOrderFailed(String message);
+
+        /**
+         * A result has arrived for the payment; called once for each result.
+         *
+         * @param transId transaction id given to onOrderCreated by the same view
+         * @param success true only if the result text is "success" in any case
+         * @param result  the result text as received, or null if there was none
+         */
+        void onPayFinished(String transId, boolean success, String result);
+    }
+
+    private PayProgressListener progressListener;
+    /**
+     * Id of the last order handed to the pay page by this view. lastTransId is shared by all
+     * instances, so it could name another view's order by the time a result arrives.
+     */
+    private String orderTransId = "";
 
     /**
      * requestPayList reads orderInfo, roleInfo and payType, and this constructor sets none of
@@ -289,6 +330,36 @@
     @Override
     public void showMessage(String message) {
         PayChannelHelper.showToast(activity, message);
+    }
+
+    /**
+     * Sets the listener that follows the payments of this view, replacing any earlier one; null
+     * removes it.
+     */
+    public void setPayProgressListener(PayProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyOrderCreated(String transId) {
+        // Kept even without a listener, so one that is set later still gets the right id.
+        orderTransId = transId;
+        if (progressListener != null) {
+            progressListener.onOrderCreated(transId, amount);
+        }
+    }
+
+    private void notifyOrderFailed(String message) {
+        if (progressListener != null) {
+            progressListener.onOrderFailed(message);
+        }
+    }
+
+    private void notifyPayFinished(String result) {
+        if (progressListener != null) {
+            // A null result counts as not successful.
+            boolean success = "success".equalsIgnoreCase(result);
+            progressListener.onPayFinished(orderTransId, success, result);
+        }
     }
 
     public void bindListeners() {
@@ -385,6 +456,7 @@
                                 if (PayDetailView.this.activity != null) {
                                     PayDetailView.this.activity.finish();
                                 }
+                                PayDetailView.this.notifyOrderCreated(result.transId);
                                 return;
                             }
                         } else if (result.message != null && !"".equals(result.message)) {
@@ -399,6 +471,7 @@
                     // Reached on a null response, on a nonzero code, or on code 0 with no pay URL.
                     DialogHelper.dismiss(PayDetailView.this.loadingDialog);
                     PayDetailView.this.showMessage(error);
+                    PayDetailView.this.notifyOrderFailed(error);
                 }
 
                 @Override
@@ -413,9 +486,11 @@
             this.payListCallback.execute();
         } catch (Exception e) {
             // An exception while building or starting the callback ends in the generic payment
-            // failure toast.
+            // failure toast, and the listener gets the same text.
             e.printStackTrace();
-            PayChannelHelper.showToast(activity, activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_fail")));
+            String error = activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_fail"));
+            PayChannelHelper.showToast(activity, error);
+            notifyOrderFailed(error);
         }
     }
 
